The collection helpers accept a qualifier in exactly one place: removing every matching element from a collection in place. Callers who only want to ask about matching elements have no help. They cannot check whether any element matches, count the matches, find the first match or its position, or get the matches as a new list without changing the source. Today they either write the loop themselves or copy the collection and remove the complement. Removal also does not report whether it removed anything. Please add null-safe, qualifier-based lookups that treat a null collection as empty, and have removal report how many elements it removed.

Today the only method in this class that takes an IQualifier is remove. It walks the collection with an explicit Iterator, calls qualifier.qualifies on each element, and calls iter.remove() when that returns true. A null collection is left alone by an early return. The method returns void, so the caller cannot tell whether anything happened. The rest of the class is built around the idea that a null collection behaves like an empty one. isEmpty, size, getFirst, copy, getSmallest, getLargest and commaSeparated all follow that contract. The qualifier abstraction is used for nothing except destructive filtering.

That gap is real for a helper class whose purpose is to answer questions about collections. A caller that wants the elements matching a condition, without losing the others, has to copy the collection and then remove the complement. That needs a second qualifier that negates the first, and it reads backwards. A caller that only wants to know whether any element matches writes the loop by hand. That loop is usually not null-safe and repeats the iteration idiom already in this file. One call site removes matching teams from a league list held in a map. Nearby code probably wants to ask the same kind of question without mutating the list, and today it cannot.

So I want a small family of read-only qualifier operations next to the existing ones they mirror. There will be a contains that answers whether at least one element qualifies, a count that says how many do, a qualified getFirst that returns the first qualifying element, an indexOf for lists that returns the position of the first qualifying element, and a filter that returns a new list with only the qualifying elements. In addition, remove will return the number of elements it took out. All of these are one purpose: making the qualifier a general selection tool here rather than only a deletion tool.

I place each new method beside its unqualified sibling rather than collecting them at the end. contains sits after isNotEmpty, count after size, the qualified getFirst after the plain getFirst, indexOf after get(List, int), and filter after copy. Anyone scanning the class for "how do I get the size" then finds "how do I count matches" right next to it. The file is already organised by topic, not by signature.

For the null handling I reuse makeNotNull(coll), which getSmallest, getLargest and commaSeparated already use to iterate a possibly-null raw Collection. With a raw Collection argument, overload resolution picks the Collection variant, as it does in those methods. contains, count and the qualified getFirst then need no explicit null branch: they iterate an empty list and fall through to false, 0 and null respectively. indexOf checks the list for null itself and returns -1. That matches the usual "not found" value for list positions and cannot be confused with a real index. filter skips the loop when the source is null and returns a new empty ArrayList, the same thing copy returns for null.

I do not guard against a null qualifier. The existing remove would throw a NullPointerException on a non-empty collection with a null qualifier, and the new methods behave the same way: they throw as soon as there is an element to test, and they are harmless on an empty or null collection. Adding a silent "null qualifier means everything" or "means nothing" rule would be a second contract that remove does not follow.

contains cannot be written as "the qualified getFirst returns non-null". The collection may hold null elements, and a qualifier may well accept null. The qualified getFirst would then return null for a match, and contains would wrongly answer false. So contains has its own loop that returns true on the first hit. The qualified getFirst has the ambiguity as a documented property: null means either no match or a matching null element. That is the same ambiguity the existing getFirst and get(Collection, Object) already have.

The qualified getFirst is generic in its return type, like the existing getFirst, with an unchecked cast of the element. The two overloads differ in arity, so existing single-argument calls keep resolving to the old method, for example the one that takes the first document of a list of results. indexOf walks the list with an Iterator and a running counter instead of calling list.get(i) in a loop. That avoids quadratic cost when a LinkedList is passed, and it still gives the same index a positional loop would.

filter takes Collection<? extends T> and returns List<T>, the same shape as copy, so the caller chooses the element type of the result. I iterate the collection with a for-each over T, which the wildcard allows. The result is always a fresh modifiable ArrayList that never aliases the source. Changing either one afterwards leaves the other untouched. Order is the iteration order of the source, and for a list that is its index order.

remove changing from void to int is source compatible. Every current caller uses it as a statement, for example the removal of teams from the league map's list, and a statement call ignores the returned value. The loop body stays the same: it tests, calls iter.remove() and now also increments a counter. The null case still returns early, now with 0. The javadoc gains a line describing the returned count, so the comment stays accurate. Nothing about what gets removed or the order of qualification changes.

To make this concrete, take the list ["a", "bb", "ccc"] and a qualifier that accepts strings longer than one character. Under the present code the only available call is remove. It leaves ["a"] in the list and returns nothing. To learn how many elements went, the caller has to compare sizes before and after. With the new methods, contains returns true, count returns 2, the qualified getFirst returns "bb", indexOf returns 1, and filter returns a new list ["bb", "ccc"] while the source stays ["a", "bb", "ccc"]. remove on that same list now returns 2 and leaves ["a"], exactly as before apart from the return value.

For a null collection and the same qualifier, the present remove does nothing. Under the new lines remove returns 0, contains returns false, count returns 0, the qualified getFirst returns null, indexOf returns -1 and filter returns an empty ArrayList. None of them calls the qualifier, because there is nothing to test. For an empty list the answers are identical.

A test should pin down the null-collection answers for each method, since they are part of the contract. It should also cover a collection with a null element and a qualifier that accepts null. In that case contains must be true, count must include it, and indexOf must report its position, while the qualified getFirst returns null. The test should check that filter preserves order and never returns the source instance, and that changing its result does not affect the source. It should check that indexOf returns the first matching position when several elements match. Finally, it should check that remove's count equals the drop in size and that remove still returns 0 for null.

@@ -48,10 +48,36 @@
     }
 
     /**
+     * @return true when at least one element of the collection qualifies;
+     * false for a null or empty collection.
+     */
+    public static boolean contains(final Collection coll, final IQualifier qualifier) {
+        for (Iterator iter = makeNotNull(coll).iterator(); iter.hasNext();) {
+            if (qualifier.qualifies(iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the number of elements, 0 for null.
      */
     public static int size(final Collection coll) {
         return (coll == null) ? 0 : coll.size();
+    }
+
+    /**
+     * @return the number of elements the qualifier qualifies, 0 for null.
+     */
+    public static int count(final Collection coll, final IQualifier qualifier) {
+        int iCount = 0;
+        for (Iterator iter = makeNotNull(coll).iterator(); iter.hasNext();) {
+            if (qualifier.qualifies(iter.next())) {
+                iCount++;
+            }
+        }
+        return iCount;
     }
 
     /**
@@ -108,6 +134,21 @@
     }
 
     /**
+     * @return the first element in iteration order that the qualifier
+     * qualifies, or null when there is none or the collection is null. A
+     * qualifying null element also gives null.
+     */
+    public static <T> T getFirst(final Collection coll, final IQualifier qualifier) {
+        for (Iterator iter = makeNotNull(coll).iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            if (qualifier.qualifies(obj)) {
+                return (T) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the element at the index, or null when the list is null or the
      * index is out of range.
      */
@@ -116,6 +157,23 @@
             return null;
         }
         return list.get(iIndex);
+    }
+
+    /**
+     * @return the index of the first element the qualifier qualifies, or -1
+     * when there is none or the list is null.
+     */
+    public static int indexOf(final List list, final IQualifier qualifier) {
+        if (list == null) {
+            return -1;
+        }
+        int iIndex = 0;
+        for (Iterator iter = list.iterator(); iter.hasNext(); iIndex++) {
+            if (qualifier.qualifies(iter.next())) {
+                return iIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,6 +297,22 @@
      */
     public static <T> List<T> copy(final Collection<? extends T> coll) {
         return (coll == null) ? new ArrayList<T>() : new ArrayList<T>(coll);
+    }
+
+    /**
+     * @return a new ArrayList with the elements the qualifier qualifies, in
+     * iteration order; empty for null. The collection itself is left alone.
+     */
+    public static <T> List<T> filter(final Collection<? extends T> coll, final IQualifier qualifier) {
+        List<T> list = new ArrayList<T>();
+        if (coll != null) {
+            for (T obj : coll) {
+                if (qualifier.qualifies(obj)) {
+                    list.add(obj);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -299,16 +373,21 @@
     /**
      * Removes all elements the qualifier qualifies. A null collection is left
      * alone.
-     */
-    public static void remove(final Collection coll, final IQualifier qualifier) {
+     *
+     * @return the number of elements removed; 0 for a null collection.
+     */
+    public static int remove(final Collection coll, final IQualifier qualifier) {
+        int iRemoved = 0;
         if (coll == null) {
-            return;
+            return iRemoved;
         }
         for (Iterator iter = coll.iterator(); iter.hasNext();) {
             if (qualifier.qualifies(iter.next())) {
                 iter.remove();
-            }
-        }
+                iRemoved++;
+            }
+        }
+        return iRemoved;
     }
 
     /**
